Mana repair only ever mends the item in the main hand. With an undamaged tool there, or an empty hand, the toggle does nothing, even when the player's armour or off-hand item is about to break.

Once the main hand needs nothing, it should mend other equipped gear, meaning the off hand and the four armour pieces, with the piece closest to breaking first. A damaged main-hand item keeps priority, and the price stays 10 mana per point, now also charged for that other gear. Since this work happens out of sight, the player should see a short action-bar message whenever any item, main hand included, becomes fully repaired.

Today manaRepair takes its only candidate from player.getMainHandItem(). If that stack is not damageable or not damaged, the method treats the whole second as having nothing to repair: no mana is charged, and the toggle only goes off if mana is already empty. Nothing else the player has equipped is considered. A player can therefore keep the toggle on with plenty of mana and still watch a pair of boots wear out, simply because the pickaxe in hand is intact.

The cause is the choice of target, not the billing or the repair step. The step itself lowers the damage value by one and clamps at zero, and it works on any stack. So I want to separate the question of which stack needs work from the question of what happens to it, and leave the payment between the two alone. A small helper that returns the stack to mend, or ItemStack.EMPTY when there is none, fits: the early branch then asks whether the target is empty, and its body stays as it is.

The main hand has to stay first. Whoever holds a damaged tool today gets that tool mended, and this should not change because a helmet also has a scratch. Only when the held item needs nothing does the search move on to the off hand, head, chest, legs and feet. I list these slots explicitly instead of looping over every EquipmentSlot value, because the enum also has slots that belong to animals, and the main hand has already been dealt with by then.

Among those five slots the simplest rule is to take the first damaged one. That is a poor rule at one point per second: a helmet with a long repair ahead of it would hold up boots that are nearly gone. Choosing the piece with the fewest uses left, its maximum damage minus its current damage, puts the mana where it prevents a loss. The comparison is strict, so on a tie the earlier slot wins and the choice is predictable. I prefer the absolute count to a percentage because what breaks a piece is running out of uses, whatever its maximum is.

Take a player with an undamaged pickaxe in hand, a helmet with maximum 165 and damage 60, and boots with maximum 195 and damage 150. Under the present lines the pickaxe fails the damage test, the branch for nothing to repair is taken, and both pieces stay as they are. Under the new lines the helmet has 105 uses left and the boots 45, so the boots are picked and go to damage 149 for 10 mana. After 60 such seconds, if the mana lasts and nothing else wears, both have 105 left and the helmet takes the next point because its slot comes earlier.

Now put a pickaxe with damage 1 in the main hand of the same player. The present lines bring it to 0 and say nothing. The new lines also bring it to 0, ignoring the armour for that second, and then show the message that the pickaxe is repaired. One second later the pickaxe no longer qualifies and the boots get their turn.

The message matters more once gear is mended out of sight, since nobody watches the durability of worn boots the way they watch a tool in hand. I send it only when the target has just stopped needing repair, so it appears once per finished piece and not every second. It goes to the action bar, like the toggle's other notices. If the last 10 mana finishes a piece, the check that follows turns the toggle off and its notice probably replaces mine at once. That order is right, because the toggle stopping is the more important news.

There is a cost the player will notice. Leaving the toggle on with an intact tool is free today; with damaged armour it will now use 10 mana each second, and it will go off when the balance is too small for another point. That follows from doing the work, and pressing the toggle still stops it. The existing comment about 25 mana buying two points and then stopping remains accurate, since price and pace do not move.

Empty slots need no special care. An empty stack is not damageable, so the shared test rejects it, and the same goes for blocks or food in the off hand and for unbreakable gear. The target is chosen afresh each second, so swapping armour or switching tools midway simply changes the next choice. ModSkills calls ToggleSkills.tick and ToggleSkills.use, and neither signature changes.

A test should pin down that a damaged main-hand item wins over any armour, that with an intact or empty main hand the piece with the fewest uses left loses exactly one damage point for 10 mana, and that a tie goes to the earlier slot. It should also check that nothing is charged when all six slots are sound, and that the message appears on the step from damage 1 to 0 but not from 2 to 1.

@@ -26,6 +26,7 @@
 import net.minecraft.util.Prediction;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -54,6 +55,17 @@
      * lapse while the toggle stays on; stripAbsorption() also uses it as its duration limit.
      */
     private static final int ABSORPTION_TICKS = 40;
+    /**
+     * Slots mana repair turns to once the main hand needs nothing. The order only settles ties
+     * between pieces with equally few uses left.
+     */
+    private static final List<EquipmentSlot> REPAIR_FALLBACK_SLOTS = List.of(
+            EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    );
 
     private ToggleSkills() {}
 
@@ -317,12 +329,15 @@
         }
     }
 
-    /** Mana repair: chip a point off the held item, billed 10 mana per point. */
+    /**
+     * Mana repair: chip a point off the main-hand item, or off other equipped gear when that item
+     * needs nothing, billed 10 mana per point.
+     */
     private static void manaRepair(ServerPlayer player) {
-        ItemStack held = player.getMainHandItem();
+        ItemStack target = repairTarget(player);
         // With nothing to repair, no mana is charged, and the toggle only turns off once mana is
         // already empty.
-        if (!held.isDamageableItem() || !held.isDamaged()) {
+        if (target.isEmpty()) {
             if (LoreService.get(player).mana() <= 0) {
                 turnOff(player, MANA_REPAIR);
             }
@@ -338,10 +353,42 @@
         }
         // Each 10 mana removes one damage point. For example, with 25 mana, two points are
         // repaired over two seconds; then 5 < 10 turns the toggle off on the next tick.
-        held.setDamageValue(Math.max(0, held.getDamageValue() - 1));
+        target.setDamageValue(Math.max(0, target.getDamageValue() - 1));
+        // Sent before the mana check below, so an "off" message comes last when both apply.
+        if (!needsRepair(target)) {
+            player.sendSystemMessage(
+                    Component.literal("Repaired ").append(target.getHoverName()).append("."), true);
+        }
         if (LoreService.get(player).mana() <= 0) {
             turnOff(player, MANA_REPAIR);
         }
+    }
+
+    /**
+     * Picks the stack to mend this second: a damaged main-hand item always comes first, then the
+     * damaged piece closest to breaking. Returns an empty stack when nothing needs repair.
+     */
+    private static ItemStack repairTarget(ServerPlayer player) {
+        ItemStack held = player.getMainHandItem();
+        if (needsRepair(held)) {
+            return held;
+        }
+        ItemStack weakest = ItemStack.EMPTY;
+        for (EquipmentSlot slot : REPAIR_FALLBACK_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (needsRepair(stack) && (weakest.isEmpty() || usesLeft(stack) < usesLeft(weakest))) {
+                weakest = stack;
+            }
+        }
+        return weakest;
+    }
+
+    private static boolean needsRepair(ItemStack stack) {
+        return stack.isDamageableItem() && stack.isDamaged();
+    }
+
+    private static int usesLeft(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
     }
 
     /** Mana eat: turn mana into food every other second while the toggle holds out. */
